The address lookup treats every failure the same way. A dropped connection, a server error, an HTML error page, or the geocoding service saying it is over its query limit all end the lookup at once with no coordinates. The user then sees a map that never moves or a setup step that cannot find the home. Short-lived failures should be tried again a few times with a pause before giving up. The service's own reply status and the HTTP status should decide whether a reply is a result, a final failure, or worth another try. Screens must still receive coordinates or null.

Today the background work is a single HTTP round trip. `queryGeocodeApi` builds the request URL, executes it, and copies the body into a `StringBuilder`. It then digs the first result's `geometry.location` out of the JSON. Any `IOException` returns null straight from the catch block. Any `JSONException` while parsing also returns null. Nothing looks at the HTTP status line, and nothing looks at the `status` field the geocoding service puts in every reply. The result is that very different situations end in the same null and are never tried again.

Walk through a few cases under the present lines. With an address of 1 Main St and a reply of {"status":"OVER_QUERY_LIMIT","results":[]}, the body parses as JSON. `getJSONObject(0)` on the empty array then throws `JSONException`, so the screen gets null immediately, though the same request a second later would probably succeed. A 503 answer carrying an HTML page fails in `new JSONObject(...)` and also yields null. A momentary network drop yields null through the `IOException` branch. ZERO_RESULTS for a misspelt address ends the same way, and there retrying would be pointless. The code cannot tell these apart, because it never reads the signals that distinguish them.

One reply does come out right: {"status":"OK","results":[{"geometry":{"location":{"lat":45.07,"lng":7.68}}}]} gives [45.07, 7.68]. That must stay exactly as it is. Every screen reads index 0 as latitude and index 1 as longitude, and the setup screen receives that array alongside its `requestId`. The delivery side in `handleCoordinates` does not need to change. The contract towards the screens stays "a two-element array or null". The only change is in how often a lookup reaches a non-null answer and how quickly a hopeless one gives up.

The cleanest split is to let one request report two things: the coordinates, if any, and whether a failure is transient. I give `queryGeocodeApi` a small private static holder, `GeocodeReply`, with a coordinates array and a `retryable` flag. It has three factories: found, failed and retry. `queryGeocodeApi` is private, so changing its return type affects nobody outside the class. `lookupCoordinates`, which today just forwards to it, becomes the place that loops. That keeps the retry policy in one spot and the reading of a single reply in another.

I considered looping inside `queryGeocodeApi` itself. That would tangle the retry with the try/finally that closes the stream and shuts down the connection manager. Keeping one request per call means each attempt builds a fresh `DefaultHttpClient` and tears it down in the existing finally block, exactly as a single call does today. A second option was to retry on any null result. That would resend ZERO_RESULTS and malformed replies for nothing, and it would triple the wait for an address the service simply does not know.

The retry policy is `MAX_ATTEMPTS` of 3 with a pause of `RETRY_DELAY_MS` times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The loop stops early when the reply is not retryable or when the last attempt has been used. It also stops when `isCancelled()` reports that the task was cancelled, since then nobody will receive the answer. If the sleep is interrupted, which is what `cancel(true)` does to a running AsyncTask, I restore the interrupt flag and return null rather than carry on. A retryable reply always carries null coordinates, so returning `reply.coordinates` on the last attempt gives the screen null, as it does today.

Deciding what counts as transient comes in three layers. An `IOException` from `execute` or from reading the body is treated as transient. The existing finally block still closes the stream and shuts the client down before the next attempt. I rewrite the comment in that catch block, because it currently says a failed request returns null straight away, which will no longer be true. The second layer is the HTTP status, read right after `execute` through `response.getStatusLine().getStatusCode()`. Anything of 500 and above is retried, and any other status that is not 200 is a final failure. A 4xx means the request itself is wrong, and sending it again changes nothing. Returning from inside the try still runs the finally block, so no connection leaks on that path, and the stream is still null there.

The third layer is the service's own `status` field. OVER_QUERY_LIMIT and UNKNOWN_ERROR are the two values the service documents as worth repeating, so they produce a retryable reply. OK goes on to parsing. Every other value, such as ZERO_RESULTS, REQUEST_DENIED or INVALID_REQUEST, is a final failure. For the non-OK cases I log the status together with `error_message`, using the same `Log.e` helper the method already uses for the URI. Those and a line giving the HTTP status code of a non-200 answer are the only new log lines, and they exist so that a final failure can be told apart from a transient one when someone reads the log.

There is one compatibility trap. The URL comes from `EncryptedConfigLoader.servicesUrl()`, which is probably a configurable base address and possibly a relay rather than the public endpoint. A reply without any `status` field currently parses fine if it has `results`. I do not want to start rejecting such replies. So I read the field with `optString("status", null)`, and a missing status falls through to the same results parsing as before. Only a present, non-OK status stops the lookup. That keeps any relay that strips the field working exactly as it does now.

While rewriting the parse, I also stop walking the JSON path twice. The location object is fetched once with `getJSONArray("results")...getJSONObject("location")`, and `lat` and `lng` are read from it. The old code cast `jsonObject.get("results")` to `JSONArray`. If the service ever returned something other than an array there, that cast would throw a `ClassCastException` that escapes the catch and kills the background task. `getJSONArray` throws `JSONException` instead, which ends up as null like every other malformed reply. I also move the `new JSONObject(...)` call into its own try, so that a non-JSON body is a final failure before the status is looked at. I adjust the comment above the extraction to mention the non-array case alongside the empty array and missing key.

The same examples give different results under the new lines. The OVER_QUERY_LIMIT reply for 1 Main St is sent again after 1000 ms. If it persists, it is sent a third time after a further 2000 ms, and only then does the screen get null. If the quota frees up in between, the screen gets real coordinates. The 503 HTML page follows the same path. A network drop is retried twice. A ZERO_RESULTS reply still gives null after exactly one request, and a 404 also gives null after one request. The OK reply still gives [45.07, 7.68] on the first attempt with no delay.

The cost is latency in the worst case. A lookup that keeps failing transiently now takes three requests plus about three seconds of pauses before the screen hears about it. That affects a phone that is fully offline. AsyncTask probably runs on its serial executor here, so a lookup stuck in retries also delays any task queued behind it. The setup flow issues lookups with request ids 4 and 1 from the location picker, and those would wait in turn. I accept this because each screen already handles a null that arrives later, and the `requestId` echoed back lets the setup screen match answers to requests regardless of timing. The header comment at the top of the file says null arrives "after any read or parse failure". I update it to describe the status checks, the retries and the fact that null now means the lookup failed for good.

A test should stub the HTTP layer or the base URL and pin down several things. An OK reply yields the lat/lng pair from the first result with a single request. ZERO_RESULTS and a 4xx each yield null with a single request. OVER_QUERY_LIMIT, UNKNOWN_ERROR, a 5xx and an `IOException` are each retried up to three requests in total. A transient failure followed by an OK reply yields the coordinates from the second request. A reply without a `status` field but with results still yields coordinates. A `results` value that is not an array yields null instead of crashing. Cancelling the task during the pause should end the loop without a further request.

Nothing outside the class changes. All five constructors, the `requestId` handling and `handleCoordinates` keep their shape. Every call site still constructs the task the same way and receives a double array or null through the same method on its screen.

@@ -2,8 +2,10 @@
  * Looks up the coordinates of a free-text address over HTTP and delivers them to whichever screen
  * started the lookup. Each constructor stores the address and one screen reference, leaving the
  * others null. doInBackground builds the geocode request from EncryptedConfigLoader.servicesUrl(),
- * reads the JSON reply and extracts the first result's location. onPostExecute passes that array,
- * or null after any read or parse failure, to the screen.
+ * checks the HTTP status and the reply's own status field, and extracts the first result's location.
+ * Network errors, server errors and the service's transient statuses are retried a few times with a
+ * growing pause. onPostExecute passes that array, or null once the lookup has failed for good, to the
+ * screen.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
      */
     private int requestId;
 
+    /** How many times one lookup is sent before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     private PagerSetUpHomeActivity setupActivity;
     private TrackerSettingsActivitiesActivity settingsActivity;
     private ChangeAddressHomeActivity addressActivity;
@@ -86,7 +96,21 @@
     }
 
     private double[] lookupCoordinates(String address) {
-        return queryGeocodeApi(address);
+        // Transient failures are sent again after a pause that grows with each attempt; every other
+        // outcome, good or bad, is final at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            GeocodeReply reply = queryGeocodeApi(address);
+            if (!reply.retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return reply.coordinates;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +135,7 @@
         }
     }
 
-    private double[] queryGeocodeApi(String locationAddress) {
+    private GeocodeReply queryGeocodeApi(String locationAddress) {
         HttpClient client = new DefaultHttpClient();
         StringBuilder stringBuilder = new StringBuilder();
         double longLat[] = null;
@@ -130,6 +154,13 @@
         InputStream stream = null;
         try {
             HttpResponse response = client.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // Server-side errors may clear up on their own and are worth another attempt; any
+                // other non-200 answer means the request itself is wrong and is not sent again.
+                Log.e("geocode", "HTTP status " + statusCode);
+                return statusCode >= 500 ? GeocodeReply.retry() : GeocodeReply.failed();
+            }
             HttpEntity entity = response.getEntity();
             stream = entity.getContent();
             int b;
@@ -139,9 +170,9 @@
                 stringBuilder.append((char) b);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed request returns null straight away; the finally block still closes the
-            // stream and shuts the client down.
-            return null;
+            // A failed request is reported as worth retrying; the finally block still closes the
+            // stream and shuts the client down before the next attempt builds a fresh client.
+            return GeocodeReply.retry();
         } finally {
             if (stream != null) {
                 try {
@@ -156,18 +187,56 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(stringBuilder.toString());
+        } catch (JSONException e) {
+            return GeocodeReply.failed();
+        }
+        // A reply without a status field is still read for results, as before; the service's own
+        // transient statuses are retried, and every other status is a final failure.
+        String status = jsonObject.optString("status", null);
+        if (STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status)) {
+            Log.e("geocode", status + " " + jsonObject.optString("error_message"));
+            return GeocodeReply.retry();
+        }
+        if (status != null && !STATUS_OK.equals(status)) {
+            Log.e("geocode", status + " " + jsonObject.optString("error_message"));
+            return GeocodeReply.failed();
+        }
+        try {
             // Only the first entry of results is used; index 0 holds the latitude and index 1 the
-            // longitude. An empty results array or a missing key throws JSONException, which
-            // yields null.
-            longLat = new double[]{((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                    .getJSONObject("geometry").getJSONObject("location").getDouble("lat"),
-                    ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                            .getJSONObject("geometry").getJSONObject("location")
-                            .getDouble("lng")};
-
+            // longitude. An empty results array, a missing key or a results value that is not an
+            // array throws JSONException, which yields null.
+            JSONObject location = jsonObject.getJSONArray("results").getJSONObject(0)
+                    .getJSONObject("geometry").getJSONObject("location");
+            longLat = new double[]{location.getDouble("lat"), location.getDouble("lng")};
         } catch (JSONException e) {
-            return null;
-        }
-        return longLat;
+            return GeocodeReply.failed();
+        }
+        return GeocodeReply.found(longLat);
+    }
+
+    /**
+     * Outcome of one request: the coordinates when a location was found, otherwise null together
+     * with whether the failure is transient and the request is worth sending again.
+     */
+    private static final class GeocodeReply {
+        final double[] coordinates;
+        final boolean retryable;
+
+        private GeocodeReply(double[] coordinates, boolean retryable) {
+            this.coordinates = coordinates;
+            this.retryable = retryable;
+        }
+
+        static GeocodeReply found(double[] coordinates) {
+            return new GeocodeReply(coordinates, false);
+        }
+
+        static GeocodeReply failed() {
+            return new GeocodeReply(null, false);
+        }
+
+        static GeocodeReply retry() {
+            return new GeocodeReply(null, true);
+        }
     }
 }
